The login screens have to walk the configured data centres themselves to find the servers for a given data-centre code, and they have no common rule for an unknown code. The trade configuration should look up a data centre's servers by code. When that code is not configured it should fall back to the default data centre, or to the first one listed.

Today `apply` builds `tradeServerConfigs` as a list of `ServerGroup`s. Each group has a `code` and one map per server, and a group without a code gets "0000", which marks the default data centre. The class offers no lookup over that list. Callers such as the login presenter iterate `tradeServerConfigs` and compare the code against "0000" by hand. Any screen that wants a particular data centre has to repeat that loop and decide on its own what happens when the code is missing from the configuration.

I want one lookup on the configuration, `getServerGroup(code)`. It returns the group whose code matches. Failing that, it returns the default group. If even that is absent, as when the configuration lists only non-default centres, it returns the first group. To keep the "0000" rule in one place, `ServerGroup` gets an `isDefault()` check that the lookup uses. I leave the existing "0000" literals in `apply` alone. Rewriting them would widen the change without altering any behaviour.

`apply` replaces `tradeServerConfigs` with a new list rather than mutating it. So the lookup reads the field once into a local and walks that snapshot without taking the lock. A null code matches nothing and simply yields the fallback. The list starts out empty on a fresh instance, but `apply` always leaves at least one group. Through `getInstance()` the result is therefore never null. On an instance that was never applied, it returns null. Nothing that exists today changes: `tradeServerConfigs` and the maps inside it stay the same.

As an example, take a configuration with groups "0000" and "0101". `getServerGroup("0101")` gives the "0101" group, and `getServerGroup("0202")` gives the "0000" group. With only "0101" configured, `getServerGroup("0202")` gives the "0101" group, because it is first. With no `tradeServers` at all, every code gives the synthesized "0000" group, whose `tradeserver-1` is the configured trade server. A test should pin down each of these three fallbacks, plus the null code case.

@@ -30,6 +30,11 @@
     public static class ServerGroup {
         public String code;
         public List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
+
+        /** Whether this is the default data centre. */
+        public boolean isDefault() {
+            return "0000".equals(code);
+        }
     }
 
     private static final String PREFS = "trade_home_config";
@@ -298,6 +303,27 @@
         return isQuickLoginSupported();
     }
 
+    /**
+     * The servers of a data centre, by its code; the default data centre's when the
+     * configuration has none by that code, else the first one listed.
+     */
+    public ServerGroup getServerGroup(String code) {
+        List<ServerGroup> groups = tradeServerConfigs;
+        ServerGroup fallback = null;
+        for (ServerGroup group : groups) {
+            if (code != null && code.equals(group.code)) {
+                return group;
+            }
+            if (fallback == null && group.isDefault()) {
+                fallback = group;
+            }
+        }
+        if (fallback == null && !groups.isEmpty()) {
+            fallback = groups.get(0);
+        }
+        return fallback;
+    }
+
     /** A page of the trade pages' server, by its path. */
     public String getUrl(String path) {
         return tradeBaseUrl + path;
